The order summary breaks on some inputs. If the ticket count extra is missing or is not a whole number, the screen crashes while it fills in the totals. If the ticket count is zero, the order can still be submitted. If the selected coupons are worth more than the tickets, the summary shows a negative amount, and that negative amount is passed on as the subscription amount.

The wanted behaviour:
- The coupon discount never exceeds the ticket total.
- An order with an invalid ticket count shows zero totals and a clear message, and cannot be submitted.
- The submit button never passes on totals that were not computed.

Today the screen builds its totals in one block inside initDatas. It parses number with Integer.parseInt and multiplies it by price into amount. It multiplies it again by dikouPrice into a local dikouAmout. Then it sets couponPrice to 0, or to HouseBiz.getSelectedDatasSumPrice(coupons) when the list has entries. The labels show amount, couponPrice and amount minus couponPrice. The submit click, set up earlier in initViews, reads the same two fields and forwards amount - couponPrice as subscriptionAmount. It adds discountAmount and discountId only when couponPrice is nonzero.

That arrangement has three weaknesses, and all of them are about the order this screen exists to show.

The first is the count. The existing comment already says that a null or non-numeric number throws NumberFormatException. That exception escapes initDatas, so the activity dies before anything is shown. A count of "0" or "-1" parses without complaint and produces an order of zero or negative tickets. Nothing stops that order from being submitted.

The second is the coupon sum. Nothing relates it to the ticket total. Take number "2" at price 1000 with coupons summing 2500. Amount is 2000.0, and the submit and subscription labels read "￥-500.0". The click forwards subscriptionAmount -500.0 and discountAmount 2500.0. A negative payment is never a sensible thing to hand to the next step.

The third is the ordering dependency that the header comment admits: the click handler's amounts mean something only after initDatas has run. Nothing in the handler checks that.

I want one place that owns the arithmetic and also decides whether the order can be submitted. I will pull the computation out of initDatas into a private method that does the following:
- Reset every total to zero.
- Parse the count without throwing.
- Give up and return false when the count is not a positive integer.
- Otherwise compute amount, the offset total and the capped discount, and return true.

initDatas stores that result in a new orderValid field and only paints labels from the fields. The click checks orderValid first. Because a boolean field starts false, a click that somehow arrives before initDatas is refused too. That closes the ordering gap without reshuffling the lifecycle that the base activity drives.

I considered two other ways to fix this. One is to wrap the existing Integer.parseInt in a try/catch in place. That keeps the crash away but leaves the click free to forward whatever amount and couponPrice happen to hold. The other is to recompute the totals inside the click. That would make the labels and the forwarded values two separate calculations that can drift apart. Computing once and keeping the results in fields — amount, couponPrice, a new payAmount, and the offset total promoted from a local to a dikouAmount field — means the labels and the Intent come from the same numbers by construction.

For the cap, couponPrice becomes the discount actually applied: Math.min of the coupon sum and amount, floored at 0 by Math.max so that a negative amount from a negative price cannot produce a negative discount. payAmount is amount minus that.

Because couponPrice now means the applied discount, the coupon price label shows the capped figure. That keeps the three labels consistent: ticket total minus shown discount equals shown payment. I will keep the coupon count label as it was, "0张" for a null or empty list and the list size otherwise. I will also keep the ticket label as number + "张" when the order is valid, so a count written like "03" still displays exactly as passed in. When the order is invalid it shows "0张".

For the invalid case I will disable btnSubmit and show a short Toast. The message is in Chinese, like the other texts on this screen. Toast is plain platform API, so it needs one new import next to the other android.widget imports. The click's guard shows the same message and returns before building the Intent.

The count parser returns -1 for null, for anything Integer.parseInt rejects, and for values that are not positive. It does not trim, because the old code did not accept surrounding spaces either.

Here are the examples, before and after:
- Number "2" at price 1000 with coupons summing 300. Today this gives amount 2000.0, couponPrice 300.0 and a forwarded 1700.0. With the new lines it gives exactly the same: 2000.0, 300.0 and payAmount 1700.0, with discountAmount 300.0 and the same discountId string.
- The same order with coupons summing 2500. Today it forwards -500.0 and discountAmount 2500.0. With the new lines couponPrice is capped at 2000.0, payAmount is 0.0, and discountAmount is 2000.0.
- Number null or "abc". Today the screen crashes. With the new lines every total label reads "￥0.0", the button is disabled and the message appears.
- Number "3" at dikouPrice 100. Both offset labels still read "￥300.0".

One edge case deserves a deliberate choice. If price is 0, for example because the extra was absent and fell back to 0, amount is 0. The capped discount is then 0, so discountAmount and discountId are not attached even though coupons were selected. I think that is right: no coupon should be spent on an order that costs nothing. The comment on the discount branch will say the extras follow the applied discount, not the raw coupon sum.

The comment on ids stays true. couponPrice can be nonzero only when the coupon list is non-empty, and then getCouponsId returns a list, so ids.toString() inside that branch is still safe.

Callers are not affected. RenchouquanActivity starts this screen with an Intent, and none of the extras it puts in change meaning. The extras this screen sends onward keep their names and types, and subscriptionNum still carries number unchanged. Only the values in the over-discount case differ, which is the point of the task. The view-binding class still binds the same fields, including btnSubmit.

I also need to update the comments that stop being true. The header comment must describe the new flow and the cap. The doc comment on the amount fields must explain the new meaning of couponPrice and the extra fields. The submit example must show the capped case. The explanatory comments that lived in the old initDatas block move next to the arithmetic they describe. The comment about referencePrice and area parsing stays where it is, because that code does not change.

A test should pin down the following:
- The unchanged 2000/300/1700 case.
- The capped 2000/2000/0 case.
- "0", "-2", "abc" and null all leave orderValid false with every total at 0.
- The zero-price case produces no discount extras.
- A click before initDatas starts no activity.

@@ -2,8 +2,11 @@
  * Shows the summary of a subscription order built from Intent extras: a house map, a selected
  * coupon list, a per-ticket price, a per-ticket offset price and the ticket count as a string.
  * initViews reads the extras and attaches the submit handler. initDatas fills in the user and
- * house details and computes the totals into the amount and couponPrice fields. The submit handler
- * reads those two fields, so its forwarded amounts are only meaningful after initDatas has run.
+ * house details and calls calculateOrder, which works out the totals into the amount, couponPrice,
+ * payAmount and dikouAmount fields and decides whether the order may be submitted. The submit
+ * handler forwards those fields only once calculateOrder has accepted the order; before that, or
+ * when the ticket count is not a positive integer, it shows a message and stays on this screen.
+ * The coupon discount is capped at the ticket total, so the forwarded net amount is never negative.
  * Submitting forwards the net amount, the count, the offset price and any coupon discount to
  * RenchouGuizeActivity.
  */
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -86,10 +90,24 @@
     List<HashMap> coupons;
 
     /**
-     * amount is the ticket count times the ticket price, and couponPrice is the sum of the
-     * selected coupons. Both are written in initDatas and read again by the submit click.
-     */
-    float amount, couponPrice;
+     * amount is the ticket count times the ticket price. couponPrice is the discount actually
+     * applied: the sum of the selected coupons, capped at amount and never below 0. payAmount is
+     * amount minus couponPrice, and dikouAmount is the ticket count times dikouPrice. All four are
+     * written by calculateOrder and read again by the submit click.
+     */
+    float amount, couponPrice, payAmount, dikouAmount;
+
+    /**
+     * Ticket count parsed from number, or -1 when number is missing, not an integer or not
+     * positive.
+     */
+    int count = -1;
+
+    /**
+     * Set from calculateOrder in initDatas. The submit click refuses to continue while it is
+     * false, which is also the case before initDatas has run.
+     */
+    boolean orderValid;
 
     @Override
     protected int layoutId() {
@@ -112,18 +130,24 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The totals are only meaningful once calculateOrder has accepted the order.
+                if (!orderValid) {
+                    showOrderInvalid();
+                    return;
+                }
                 // ids is null when there are no coupons. It is only read inside the couponPrice !=
                 // 0 branch.
                 List<String> ids = getCouponsId(coupons);
 
                 Intent intent = new Intent(getActivity(), RenchouGuizeActivity.class);
                 intent.putExtra("house", houses);
-                // The net amount is the total before coupons minus the coupons. For example,
-                // number "2" at price 1000 gives 2000, and coupons summing 300 give 1700.
-                intent.putExtra("subscriptionAmount", amount - couponPrice);
+                // The net amount is the total before coupons minus the applied discount. For
+                // example, number "2" at price 1000 gives 2000, and coupons summing 300 give 1700;
+                // coupons summing 2500 are capped at 2000 and give 0.
+                intent.putExtra("subscriptionAmount", payAmount);
                 intent.putExtra("subscriptionNum", number);
                 intent.putExtra("dikouPrice", dikouPrice);
-                // The discount extras are added only when the coupons sum to a nonzero value.
+                // The discount extras are added only when the applied, capped discount is nonzero.
                 // discountId carries the List's toString form, for example "[7, 9]".
                 if (couponPrice != 0) {
                     intent.putExtra("discountAmount", couponPrice);
@@ -155,31 +179,27 @@
                 Float.parseFloat(UserBiz.toString(houses.get("area"))));
         txtHousePriceInfo.setText(info + " " + sumPrice);
 
-        txtQuanNumber.setText(number + "张");
-        // number must be an integer string; a null or non-numeric value throws
-        // NumberFormatException. For example, "3" at price 500.0 gives amount 1500.0.
-        amount = Integer.parseInt(number) * this.price;
+        // An invalid count no longer throws: every total stays 0 and submitting is blocked.
+        orderValid = calculateOrder();
+
+        txtQuanNumber.setText(orderValid ? number + "张" : "0张");
         txtQuanPrice.setText("￥" + amount);
-
-        // The offset total uses the same count, so "3" at dikouPrice 100 gives 300.0, shown in two
-        // labels.
-        float dikouAmout = Integer.parseInt(number) * dikouPrice;
-        txtQuanDikouPrice.setText("￥" + dikouAmout);
-
-        couponPrice = 0.00f;
-        // With no coupons the discount stays 0, so the submit and subscription labels show the
-        // full amount.
+        txtQuanDikouPrice.setText("￥" + dikouAmount);
+
         if (coupons == null || coupons.size() == 0) {
-            couponPrice = 0.00f;
             txtCouponNumber.setText("0张");
         } else {
-            couponPrice = HouseBiz.getSelectedDatasSumPrice(coupons);
             txtCouponNumber.setText(coupons.size() + "张");
         }
         txtCouponPrice.setText("￥" + couponPrice);
-        txtSubmitPrice.setText("￥" + (amount - couponPrice));
-        txtRenchouPrice.setText("￥" + (amount - couponPrice));
-        txtDikouPirce.setText("￥" + dikouAmout);
+        txtSubmitPrice.setText("￥" + payAmount);
+        txtRenchouPrice.setText("￥" + payAmount);
+        txtDikouPirce.setText("￥" + dikouAmount);
+
+        btnSubmit.setEnabled(orderValid);
+        if (!orderValid) {
+            showOrderInvalid();
+        }
     }
 
     /**
@@ -196,4 +216,57 @@
         }
         return ids;
     }
+
+    /**
+     * Works out the order totals from number, price, dikouPrice and coupons. Returns false, with
+     * every total left at 0, when number is not a positive integer. Otherwise amount is count
+     * times price, dikouAmount is count times dikouPrice, couponPrice is the coupon sum capped at
+     * amount and never below 0, and payAmount is what remains. For example, "2" at price 1000 with
+     * coupons summing 300 gives 2000, 300 and 1700; with coupons summing 2500 it gives 2000, 2000
+     * and 0.
+     */
+    private boolean calculateOrder() {
+        amount = 0.00f;
+        dikouAmount = 0.00f;
+        couponPrice = 0.00f;
+        payAmount = 0.00f;
+
+        count = parseCount(number);
+        if (count <= 0)
+            return false;
+
+        // For example, "3" at price 500.0 gives amount 1500.0.
+        amount = count * this.price;
+        // The offset total uses the same count, so "3" at dikouPrice 100 gives 300.0, shown in two
+        // labels.
+        dikouAmount = count * dikouPrice;
+
+        // With no coupons the discount stays 0, so the submit and subscription labels show the
+        // full amount.
+        float couponSum = 0.00f;
+        if (coupons != null && coupons.size() != 0) {
+            couponSum = HouseBiz.getSelectedDatasSumPrice(coupons);
+        }
+        couponPrice = Math.max(0.00f, Math.min(couponSum, amount));
+        payAmount = amount - couponPrice;
+        return true;
+    }
+
+    /**
+     * Returns the ticket count in text, or -1 when text is null, not an integer or not positive.
+     */
+    private int parseCount(String text) {
+        if (text == null)
+            return -1;
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void showOrderInvalid() {
+        Toast.makeText(getActivity(), "认筹券数量无效，无法提交订单", Toast.LENGTH_SHORT).show();
+    }
 }
